Score history rows show gains and losses only through a "+" or "-" sign, and the text color is the same for both. Screens showing this list should be able to color gains and losses differently so the direction of each change is visible at a glance. Screens that do not opt in should look as they do today.

Today onBindViewHolder builds the score text from getScoreNum(). A value of zero or more gets a "+" prefix, and a negative value keeps its own minus. Nothing else about textScore changes per row, so a reward and a penalty look identical apart from that first character. The adapter is the only place that knows each row's sign while binding, so the coloring belongs here and not in the activity.

I am adding an opt-in setter that takes two color ints, one for gains and one for losses. A flag records whether it has been called. In onBindViewHolder, once the existing text branch has run, textScore gets the color that matches the sign, using the same `>= 0` test the text already uses. Zero therefore counts as a gain, in line with how it is shown as "+0". I am not changing the layout's default color or adding color resources. Callers that never call the setter never reach setTextColor, and the activity's current construction and list calls behave as before.

Recycling is the edge case to watch. Once colors are enabled, every bind sets a color, either gain or loss. A view that showed a loss and is reused for a gain therefore cannot keep the wrong color. When colors are disabled, no bind touches the color at all, so no stale state can leak in either. As with the list mutators, the setter does not notify. Rows already on screen pick up the colors only after the caller notifies, and the javadoc says so.

For example, with colors set, a record with score 5 shows "+5" in the gain color, 0 shows "+0" in the gain color, and -3 shows "-3" in the loss color. Without the setter, all three keep the layout's color, as now. A test should bind a gain row and then a loss row on the same holder and check that the text color switches each time.

@@ -24,10 +24,24 @@
 
     private Context context;
     private List<TaskScoreRecordInfo> records;
+    private boolean scoreColorsEnabled;
+    private int gainColor;
+    private int lossColor;
 
     public ScoreDetailedAdapter(Context context, List<TaskScoreRecordInfo> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Colors the score text by its sign: gainColor for scores of zero or more, lossColor for
+     * negative ones. Until this is called the layout's own text color is kept. Like the list
+     * mutators it does not notify, so rows already shown change only after the caller notifies.
+     */
+    public void setScoreColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.scoreColorsEnabled = true;
     }
 
     /**
@@ -61,6 +75,10 @@
         } else {
             binding.textScore.setText(info.getScoreNum() + "");
         }
+        // Always set a color once enabled, so a recycled row never keeps the previous row's color.
+        if (scoreColorsEnabled) {
+            binding.textScore.setTextColor(info.getScoreNum() >= 0 ? gainColor : lossColor);
+        }
     }
 
     @NonNull
